When someone opens the removal dialog for a completed download and then decides to keep the video, the screen that opened it cannot tell. The dismiss callback runs both after Remove and after Cancel, so a screen that wants to react only when the download is kept has to guess from the order of other callbacks. Add an optional callback, set on the builder, that receives the video id when the dialog closes without Remove having been chosen, however it is closed. Handlers that do not set it must behave exactly as they do now.

The removal dialog has two outcomes, but the handler reports only one of them clearly. Tapping Remove dismisses the dialog, calls DLManager.cancelSync and then runs downloadedAction. Cancel is registered with a null listener, so the only thing that happens there is the dismissal itself. The dismiss listener calls dialogDismissAction in both cases with nothing but the video id, so that callback cannot say which outcome it follows.

A caller could try to work it out by remembering whether downloadedAction has already run when dialogDismissAction arrives. That depends on ordering: the positive button calls dialog.dismiss() before cancelSync and downloadedAction, and it only works because Android delivers the dismiss listener as a message to a handler instead of calling it inside dismiss(). I do not want screens to rest on that detail. OfflineVideoHolder passes DownloadStatus.COMPLETED straight to resolveAction, so opening this dialog is a deliberate action in at least one place, and knowing that the user backed out is a reasonable need there.

The obvious hook is a listener on the negative button in place of null, but it would cover only the Cancel button. The dialog is not marked as non-cancelable, so the back button and a tap outside also close it, and both leave the download in place. A cancel listener has the opposite gap, since it reports back and outside taps but not the negative button. The dismiss listener sees every way of closing, so I keep the decision there and record whether Remove was tapped. Changing dialogDismissAction to carry a Boolean would also work, but it would break every caller that already passes a (Long) -> Unit to setDialogDismissAction.

The record is a local removeConfirmed variable in showRemoveDownloadDialog, not a property of the handler. One handler can resolve actions for several videos, and a property could carry a confirmed removal over into the next dialog. The positive button sets the variable before it calls dismiss(), so the result is right whether the listener runs later or immediately. In the listener, removalDeclinedAction runs first when removal was not confirmed, and dialogDismissAction follows as it does today. That way the outcome is reported before the general notice that the dialog is gone, which matches the order on the Remove path.

Take video id 42 with all the callbacks set. If the user taps Cancel today, only dialogDismissAction(42) runs. With the new listener, removalDeclinedAction(42) runs and then dialogDismissAction(42). If the user taps Remove, removeConfirmed is true by the time the listener runs, so the sequence stays cancelSync(42), downloadedAction(42) and dialogDismissAction(42), with no declined callback. When the new callback is null, the safe call does nothing and both paths give exactly what they give now.

On the builder, the new action gets its own setter, like setDialogDismissAction, because it belongs to the dialog and not to the five actions that build accepts as arguments. The build overload with parameters already stores those five actions in the builder's fields and then repeats the whole constructor call. Nearly all the constructor arguments share the type (Long) -> Unit, so two swapped positional arguments would still compile. Instead of adding the new argument to two such lists, I let that overload return build(). Kotlin prefers the overload that needs no default arguments, so this reaches the parameterless one, which reads the fields that have just been assigned and builds the same handler.

The KDoc on showRemoveDownloadDialog says that Cancel only dismisses the dialog, which stops being true, so it has to describe both outcomes and the callback order. The setter needs a short comment too, because its relation to the dismiss callback is what a caller has to know.

A test should open the dialog for a completed video and close it in turn with Cancel, with back and with Remove. It should check that the declined callback runs once with the right id in the first two cases and never in the third, while the dismiss callback runs once each time. Confirming removal of one video and then declining it for another on the same handler should report only the second as declined. One more case should pass actions to build and check that they, together with a declined action set earlier, reach the handler.

@@ -22,6 +22,7 @@
     private val pausedAction: ((Long) -> Unit)?,
     private val notDownloadedAction: ((Long) -> Unit)?,
     private val dialogDismissAction: ((Long) -> Unit)?,
+    private val removalDeclinedAction: ((Long) -> Unit)?,
     private val exceptionHandler: ((Throwable) -> Unit)?
 ) {
     /**
@@ -78,10 +79,19 @@
         private var pausedAction: ((Long) -> Unit)? = null
         private var notDownloadedAction: ((Long) -> Unit)? = null
         private var dialogDismissAction: ((Long) -> Unit)? = null
+        private var removalDeclinedAction: ((Long) -> Unit)? = null
         private var exceptionHandler: ((Throwable) -> Unit)? = null
 
         fun setDialogDismissAction(dialogDismissAction: ((Long) -> Unit)?) = apply {
             this.dialogDismissAction = dialogDismissAction
+        }
+
+        /**
+         * Runs when the removal dialog closes without Remove being tapped, so the download is kept.
+         * The dismiss action still runs on every close, right after this one.
+         */
+        fun setRemovalDeclinedAction(removalDeclinedAction: ((Long) -> Unit)?) = apply {
+            this.removalDeclinedAction = removalDeclinedAction
         }
 
         fun setOnException(exceptionHandler: ((Throwable) -> Unit)?) = apply {
@@ -104,15 +114,8 @@
             this.waitingConnectionAction = waitingConnectionAction
             this.downloadingAction = downloadingAction
             this.notDownloadedAction = notDownloadedAction
-            return DownloadActionHandler(
-                downloadedAction,
-                waitingConnectionAction,
-                downloadingAction,
-                pausedAction,
-                notDownloadedAction,
-                dialogDismissAction,
-                exceptionHandler
-            )
+            // Resolves to the overload without parameters, which reads the fields set above.
+            return build()
         }
 
         fun build() = DownloadActionHandler(
@@ -122,6 +125,7 @@
             pausedAction,
             notDownloadedAction,
             dialogDismissAction,
+            removalDeclinedAction,
             exceptionHandler
         )
     }
@@ -131,11 +135,14 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Remove dismisses it, cancels the download through
-     * DLManager, then runs downloadedAction. Every dismissal fires the dismiss listener, so
-     * dialogDismissAction runs either way.
+     * Remove dismisses the dialog, cancels the download through DLManager, then runs
+     * downloadedAction. Any other way of closing it (Cancel, the back button, a tap outside)
+     * leaves the download alone and runs removalDeclinedAction. Every dismissal fires the dismiss
+     * listener, so dialogDismissAction runs either way, after removalDeclinedAction if that runs.
      */
     private fun showRemoveDownloadDialog(context: Context, videoId: Long) {
+        // Local to this dialog, because one handler can show dialogs for several videos.
+        var removeConfirmed = false
         val dialog = AlertDialog.Builder(context, R.style.ThemedDialog).apply {
             setTitle(R.string.library_offline_dialog_remove_offline_video_title_text)
             setMessage(R.string.library_offline_dialog_remove_offline_video_message_text)
@@ -143,11 +150,15 @@
             setPositiveButton(
                 R.string.general_remove_button
             ) { dialog, _ ->
+                removeConfirmed = true
                 dialog.dismiss()
                 DLManager.cancelSync(videoId)
                 downloadedAction?.invoke(videoId)
             }
             setOnDismissListener {
+                if (!removeConfirmed) {
+                    removalDeclinedAction?.invoke(videoId)
+                }
                 dialogDismissAction?.invoke(videoId)
             }
         }
